When the geo location info load cannot be scheduled, the worker reports the exception straight away and the whole work fails for good, along with anything chained behind it. One bad moment at startup is enough to lose the download. A run whose load could not be scheduled should instead ask WorkManager to try again later, for at most three runs in total. The third run should fail with the exception, as happens today. A result that is already settled must be kept. Each exception that leads to another try should leave a warning in the log, since WorkManager will no longer report it.

The catch block in startWork is where this goes wrong. Any Exception thrown in the try, whether from logging or from runWhenFinished, goes to weakOwnerFuture.setException(e), and that future is returned. WorkManager has no notion of a soft error there: a future that ends in an exception counts as a failed result. For one-time work that state is final, and work that depends on it fails too. So a single exception while the load is being queued decides the fate of the whole download, although nothing has been tried over the network yet.

WorkManager already has the right answer for this, which is Result.retry(). It puts the work back in the queue under the backoff policy of its request, and the next run starts from a fresh worker. That suits a scheduling failure well, because the cause is probably the state of the process at that moment. I cannot be sure that every such exception is passing, though, so the retries need a bound. Otherwise a permanent fault would keep the work coming back forever.

For the bound I use getRunAttemptCount(), which ListenableWorker provides and which is 0 in the first run. Keeping a counter of my own would not work without storage, since the worker object does not survive from one run to the next. With a limit of three runs, the last allowed run sees the count 2, so the comparison is against MAX_RUNS - 1. I write it as greater-or-equal because the count also grows when earlier runs ended for other reasons, and a work that arrives with 5 should get no further retry from here.

Take a first run, count 0, in which runWhenFinished throws an IllegalStateException. Today the returned future carries that exception and the work is failed. Under the new code the returned future is already complete with Result.retry(), and the work runs again later. The same happens with count 1. With count 2 the new code returns the very future it returns today, failed with the same exception, so the final outcome and its cause remain what WorkManager gets now.

I considered catching the exception around the scheduling call and calling it again in place. That would hit the same process state a moment later, and startWork runs on the main thread, so waiting there is not an option. I also considered settling weakOwnerFuture itself with the retry result. The present lines only ever put an exception into it, and I would have to check what else it accepts. A separate ResolvableFuture, a class that startWork already creates for cancellationFuture, does the job with its plain set method.

Returning a different future raises the question of what becomes of the first one. I still pass it the exception in every case. If runWhenFinished manages to queue something before it throws, the late task then probably finds a settled future and cannot report a second outcome for a run that is over. The completer field is also left alone: DispatchingThunk reads worker.completer, and it should get the same owner as it does now, not a null.

There is one more corner. If the queued task runs inline and settles the future, and the exception comes only afterwards, today's code returns the future with whatever it already holds. Replacing that with a retry would throw away a finished load. So I read isDone() before handing over the exception, and a future that is already settled goes back as it is, whatever the run count says.

A retry also hides the cause. When the future carries the exception, WorkManager reports it; when the result is a retry, nobody does. I therefore log a warning with the exception and the run number. I use the platform Log instead of MpLoggerKt, because the logging call in the try is one of the things that can throw, and a second throw from inside the catch would leave startWork without any future to return. The last run needs no such line, since its exception travels with the future. Errors that are not Exceptions are not caught now and will not be.

A test should make scheduling throw and pin the results by run count: retry for 0 and 1, the original exception for 2 and for something larger such as 5. It should also cover a future settled before the throw, expecting that result at count 0, and a normal start, where the success path still returns weakOwnerFuture. The class comment says a scheduling exception fails the returned future, which would no longer be the full story, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * WorkManager worker that hands its FutureOwner to other code through completer and lets a task
  * queued via runWhenFinished (Cache kind 7) settle the future. startWork stores the owner before
  * scheduling and keeps whatever runWhenFinished returns as the owner's tag. No listener is
- * attached, and a scheduling exception fails the returned future. onStopped posts a
+ * attached. A scheduling exception makes WorkManager run the work again later, and fails the
+ * returned future only once MAX_RUNS runs are used up. onStopped posts a
  * ContinuationDispatcher (kind 11) to the main engine instead of acting on the caller's thread.
  */
 package yo.host.worker;
@@ -10,6 +11,7 @@
 import androidx.concurrent.futures.ResolvableFuture;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -29,6 +31,14 @@
 import unnamed.WeakOwnerFuture;
 
 public final class DownloadGeoLocationInfoWorker extends ListenableWorker {
+    private static final String TAG = "DownloadGeoLocationInfo";
+
+    /**
+     * The run in which a load that cannot be scheduled fails the work for good. Earlier runs ask
+     * WorkManager for another one instead.
+     */
+    private static final int MAX_RUNS = 3;
+
     /** The running load group (Cache kind 7: the location info load task in a CompositeTask). */
     public CompositeTask geoInfoLoader;
     public FutureOwner completer;
@@ -54,6 +64,31 @@
         EngineLocator.main().post(new ContinuationDispatcher(this, 11));
     }
 
+    /**
+     * Ends a run whose load could not be scheduled.
+     *
+     * @param startFuture the future made for this run; it is settled when this method returns
+     * @param cause what was thrown while scheduling
+     * @return a finished retry result while runs are left, otherwise {@code startFuture}
+     */
+    private ListenableFuture<Result> endFailedStart(WeakOwnerFuture startFuture, Exception cause) {
+        // The queued task may have settled the future before the throw. That result wins.
+        boolean alreadySettled = startFuture.isDone();
+        // Failed even when a retry follows, so that a late task cannot report a second outcome.
+        startFuture.setException(cause);
+        // The attempt count is 0 in the first run.
+        int attempt = getRunAttemptCount();
+        if (alreadySettled || attempt >= MAX_RUNS - 1) {
+            return startFuture;
+        }
+        // A retry result carries no exception, so the cause is logged here. MpLoggerKt is avoided
+        // because it may be what threw.
+        Log.w(TAG, "Load not scheduled in run " + (attempt + 1) + " of " + MAX_RUNS, cause);
+        ResolvableFuture<Result> retryFuture = ResolvableFuture.create();
+        retryFuture.set(Result.retry());
+        return retryFuture;
+    }
+
     @Override
     public final ListenableFuture<Result> startWork() {
         FutureOwner futureOwner = new FutureOwner();
@@ -73,10 +108,9 @@
             futureOwner.tag = AuthorLandscapeState.runWhenFinished(new Cache(this, 7));
             return weakOwnerFuture;
         } catch (Exception e) {
-            // A throw from logging or scheduling fails the future, and the future is still
-            // returned.
-            weakOwnerFuture.setException(e);
-            return weakOwnerFuture;
+            // A throw from logging or scheduling ends this run, but the work itself fails only
+            // when no runs are left.
+            return endFailedStart(weakOwnerFuture, e);
         }
     }
 }
